Loading more in the circle list does not page. Every load, including a load-more, asks for the joined circles and the recommended circles from offset 0 with the same sizes. A load-more therefore appends whatever the first slice of recommendations returns, likely repeating rows already shown. It also rewrites the header with the same joined circles, and it fails outright if the joined-circles request fails. A refresh should keep reloading both lists. A load-more should only fetch the next page of recommended circles after the rows already shown, and leave the header alone.

The fragment's list delegate has a single `loadData(final boolean isRefresh)` that always runs the same `Observable.zip`. It calls `getJoinedCircles(0, 15)` and `getRandomCircles(0, 5)`, and the zipped success hands index 0 to `circleHeaderView.setupData` and index 1 to `onDataLoaded(..., isRefresh)`. The inline comment already says it: both requests use offset 0 with fixed sizes, "so every load fetches the same first slice". The flag only reaches `onDataLoaded` and `showLoadError`. It never changes what is requested.

For a refresh that is correct. For a load-more it is wrong in three ways. First, the recommended request never advances past offset 0, so paging never moves forward. With `isRefresh` false, `onDataLoaded` presumably appends, so the list grows by the first slice again. Second, the joined-circles request runs again and resets the header with data nobody asked for. Third, because `zip` fails if either source fails, a load-more breaks whenever the joined-circles request breaks, even though the rows being loaded do not depend on it.

Take a concrete run. A refresh asks for joined (0, 15) and random (0, 5) and shows five rows. A load-more today asks for exactly the same two requests: joined (0, 15) and random (0, 5). It appends up to five more rows taken from offset 0 again and rewrites the header. After the change, that load-more asks only for random (5, 5), where 5 is the number of rows already in `dataList`. It appends what comes back and leaves the header untouched. A second load-more after ten rows asks for random (10, 5).

I split the two cases inside the delegate. `loadData` branches on `isRefresh`. The refresh path keeps the existing zip, success and error handling as they are, now passing `true` explicitly since that path is only reached for a refresh. The load-more path calls `getRandomCircles` alone, with `dataList.size()` as the offset, and subscribes a `SuccessObserver<List<CircleInfo>>` built on the same `listDecorator`. Its `onError` calls `super.onError(t)` and then `showLoadError(t, false)`, mirroring the zipped observer. Its `onSuccess` calls `onDataLoaded(data, false)`. Both paths live as private methods of the anonymous delegate. That keeps `listDecorator`, `dataList`, `onDataLoaded` and `showLoadError` in reach without widening anything.

One alternative would be to keep the zip and only derive a nonzero offset for the random request on load-more. That still re-fetches and re-applies the joined circles on every page, and it still couples load-more failures to an unrelated request. Another would be to page the joined circles too. The joined circles go to the header, which is not part of the paged rows, so there is nothing on the list side to page them against. The header's own refresh action already calls `startRefresh()`, which reaches the refresh path and reloads both lists, so the header keeps a way to update.

The offset comes from `dataList.size()` rather than a separate counter. `dataList` is the same list handed to `CircleListAdapter` in `createAdapter`, and it holds only the recommended rows. The header is a separate view counted through `setHeadersCount(1)`, so it probably is not part of `dataList` and does not shift the offset. A separate counter could drift from the list after a refresh clears it. Reading the size at request time always matches what is shown. This assumes `onDataLoaded` replaces the list on refresh and appends otherwise, which is the usual contract of this base delegate and still has to be checked.

The magic numbers 15 and 5 now appear across three requests, so I lift them into constants on the fragment, one for the joined page size and one for the recommended page size. The values are unchanged, so a refresh sends exactly the requests it sends today. Only the load-more requests differ.

Comments that this makes false need mending. The class comment says `loadData` fetches both lists in parallel on every load. It now does so only on a refresh, and a load-more pages the recommended circles alone. The field comment says success in `loadData` writes into `circleHeaderView`. Now only a refresh success does, so the precondition narrows to a refresh not finishing before `initView`. The old inline comment about every load fetching the same first slice goes away. In its place, a description of each path sits on its method.

Edge cases. If a load-more returns an empty list, `onDataLoaded` receives it with `false`, exactly as the base class would handle an empty page from any other list. Presumably that marks the end of data, and no new logic is added for it. If a load-more fails, `super.onError(t)` and `showLoadError(t, false)` run, and the header and existing rows stay as they are. A refresh failure behaves as today. Since `isAutoLoad` returns false and the header is created in `initView`, the refresh path's write into `circleHeaderView` keeps the same ordering assumption as before. The load-more path never touches the header, so it adds no new ordering risk. Recommendations are described as random, so the server may not honour offsets strictly. Even so, sending the real offset is the only way the client can ask for the next page, and it no longer requests a slice it already has.

Callers are unaffected. `SocialContainerFragment` only constructs `new CircleFragment()` and places it in its pager. No public or protected signature changes. `getListDelegate`, `initView` and the progress overrides keep their shape, and the header listener still calls `startRefresh()`.

A test should pin down the requests made in each case. A refresh should issue joined (0, 15) and random (0, 5), pass the first list to the header and the second to `onDataLoaded` with `true`. A load-more with five rows present should issue only random (5, 5), never call `setupData`, and pass the result to `onDataLoaded` with `false`. A failing joined request during a load-more must not be possible, because none is made. A failing random request during a load-more should reach `showLoadError` with `false`.

@@ -1,8 +1,9 @@
 /*
  * Builds the circle list: a header shows the circles the user has joined, and the list rows show
- * randomly recommended circles. loadData fetches both lists in parallel and joins them into one
- * result, with joined circles at index 0 and recommended at index 1. initView creates and attaches
- * the header, whose refresh action restarts the whole load.
+ * randomly recommended circles. A refresh fetches both lists in parallel and joins them into one
+ * result, with joined circles at index 0 and recommended at index 1. Loading more only fetches the
+ * next page of recommended circles, after the rows already shown, and leaves the header as it is.
+ * initView creates and attaches the header, whose refresh action restarts the whole load.
  */
 package com.dradetix.android.ui.fragment.circle;
 
@@ -28,9 +29,15 @@
 
 public class CircleFragment extends ListFragment<CircleInfo> {
 
+    /** Number of joined circles fetched for the header on each refresh. */
+    private static final int JOINED_PAGE_SIZE = 15;
+
+    /** Number of recommended circles fetched per page of list rows. */
+    private static final int RECOMMEND_PAGE_SIZE = 5;
+
     /**
-     * Created in initView; success in loadData writes into it, so a load must not finish before
-     * initView runs.
+     * Created in initView; a successful refresh writes into it, so a refresh must not finish
+     * before initView runs.
      */
     CircleHeaderView circleHeaderView;
 
@@ -52,10 +59,20 @@
 
             @Override
             public void loadData(final boolean isRefresh) {
-                // zip waits for both requests and fails if either fails; both use offset 0 with
-                // fixed sizes of 15 and 5, so every load fetches the same first slice.
-                Observable.zip(ServiceFactory.create(CircleRepository.class).getJoinedCircles(0, 15),
-                        ServiceFactory.create(CircleRepository.class).getRandomCircles(0, 5),
+                if (isRefresh) {
+                    refreshCircles();
+                } else {
+                    loadMoreRecommendCircles();
+                }
+            }
+
+            /**
+             * Reloads the first page of joined circles for the header together with the first
+             * page of recommended circles for the list; zip fails if either request fails.
+             */
+            private void refreshCircles() {
+                Observable.zip(ServiceFactory.create(CircleRepository.class).getJoinedCircles(0, JOINED_PAGE_SIZE),
+                        ServiceFactory.create(CircleRepository.class).getRandomCircles(0, RECOMMEND_PAGE_SIZE),
                         (circleInfos, recommendCircle) -> {
                             List<List<CircleInfo>> circles = new ArrayList<>();
                             circles.add(circleInfos);
@@ -65,7 +82,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        showLoadError(t, isRefresh);
+                        showLoadError(t, true);
                     }
 
                     @Override
@@ -73,9 +90,30 @@
                         // Joined circles go to the header; only the recommended circles become
                         // list rows.
                         circleHeaderView.setupData(data.get(0));
-                        onDataLoaded(data.get(1), isRefresh);
+                        onDataLoaded(data.get(1), true);
                     }
                 });
+            }
+
+            /**
+             * Fetches the next page of recommended circles, starting after the rows already in
+             * the list. The header keeps the joined circles from the last refresh.
+             */
+            private void loadMoreRecommendCircles() {
+                ServiceFactory.create(CircleRepository.class)
+                        .getRandomCircles(dataList.size(), RECOMMEND_PAGE_SIZE)
+                        .subscribe(new SuccessObserver<List<CircleInfo>>(listDecorator) {
+                            @Override
+                            public void onError(Throwable t) {
+                                super.onError(t);
+                                showLoadError(t, false);
+                            }
+
+                            @Override
+                            protected void onSuccess(List<CircleInfo> data) {
+                                onDataLoaded(data, false);
+                            }
+                        });
             }
         };
     }
